When direct image commit is enabled and the focused editor does not take a tapped GIF, for example a plain text field, nothing happens: the GIF is downloaded and copied, then silently dropped. The user should still be able to send it, so any GIF that cannot be committed should be offered through the system share chooser. Successful commits and the flag-off path should behave as they do today.

With LatinIme.imageCommitEnabled on, share copies the download, builds a URI and, if there is an input connection and beginBatchEdit returns true, calls InputConnectionCompat.commitContent. That method returns a boolean saying whether the content was accepted, and the present code throws it away. When it is false, the batch is closed and the method ends. The same silence follows when the connection is null or beginBatchEdit returns false: the comment there already admits that nothing is committed and the copy is left behind. The chooser sits only in the else branch, so it is out of reach once the flag is on.

The cause is that the flag says the keyboard may try a commit, not that the editor will take one. I want the outcome of the attempt to decide. A local committed starts as false, takes the result of commitContent, and is checked after the batch is closed. I could inspect the MIME types the editor declares before trying, but that would cover only one of the three ways the commit can fail, while the return value plus the false default covers them all.

For the fallback I don't want to run the whole else branch again, because it makes its own copy of the download and the commit path already has one with a URI. So the intent building moves into a small private method, openShareChooser, which takes a Uri. The flag-off branch keeps its copy step inside its try and then calls the same method. The method has its own try that prints the failure, so a startActivity problem during the fallback is handled the way the flag-off path handles it now, and does not escape into the commit path.

Take the flag on and an editor for which commitContent returns false. Today the batch ends and the user sees nothing; with the change, committed stays false and the "Share via" chooser opens with the URI of the copy already made. If commitContent returns true, committed is true and no chooser appears, as now. With a null connection the block is skipped, committed is still false and the chooser opens. That last case may surprise someone who closed the keyboard while the download ran, but they did ask to send the GIF, and a chooser can be dismissed. A true result is taken at its word: if an editor accepts the content and later ignores it, this code has no way to tell.

Tests should pin down that a refusing connection leads to exactly one chooser and still gets its endBatchEdit, that an accepting one leads to none, and that a null connection or a false beginBatchEdit also reaches the chooser. The flag-off path should still send an image/gif intent carrying the stream URI. GifGridAdapter creates these holders and fills in result and selectedUrl, and none of that changes. The class comment ties the chooser to the flag alone, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Backs one GIF cell in the keyboard's grid: a tap downloads the GIF at selectedUrl with a
  * KeyboardShareTask. share then commits the file as rich content into the editor the IME is typing
- * into or, when LatinIme.imageCommitEnabled is false, opens the system share chooser. Both paths
+ * into or, when LatinIme.imageCommitEnabled is false or the GIF could not be committed, opens the
+ * system share chooser. Both paths
  * first copy the download to a new .gif and expose it through the package's externalfiles
  * FileProvider authority. The binder must set result and selectedUrl for a tap to act.
  */
@@ -138,8 +139,9 @@
             // download ends.
             InputConnection inputConnection = ime.getCurrentInputConnection();
             EditorInfo editorInfo = ime.getCurrentInputEditorInfo();
-            // With no connection, or if beginBatchEdit returns false, nothing is committed and the
-            // copied file is left behind.
+            // Stays false with no connection, if beginBatchEdit returns false, or if the editor
+            // does not accept the GIF.
+            boolean committed = false;
             if (inputConnection != null && inputConnection.beginBatchEdit()) {
                 // 1 is InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which asks
                 // the system to grant the editor read access to the URI.
@@ -156,29 +158,41 @@
                 }
                 // The URI string doubles as the clip label, and the MIME list holds only
                 // image/gif.
-                InputConnectionCompat.commitContent(inputConnection, editorInfo,
+                committed = InputConnectionCompat.commitContent(inputConnection, editorInfo,
                         new InputContentInfoCompat(uri, new ClipDescription(uri.toString(), mimeTypes), null), flags, null);
                 // Closes the batch opened in the condition above.
                 inputConnection.endBatchEdit();
             }
+            if (!committed) {
+                // The copy made for the editor is offered through the chooser instead.
+                openShareChooser(uri);
+            }
         } else {
             try {
-                // Same chooser share as in GifItemViewHolder; any failure is printed and the GIF
-                // is dropped.
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("image/gif");
                 File outputPath = GifskeyUtils.makeDirectoryAndCreateFile(context, ".gif");
                 GifskeyUtils.copyFile(file, outputPath);
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".externalfiles", outputPath);
-                sendIntent.putExtra("android.intent.extra.STREAM", uri);
-                Intent chooser = Intent.createChooser(sendIntent, "Share via");
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+                openShareChooser(uri);
             } catch (Exception e) {
                e.printStackTrace();
             }
         }
+    }
+
+    private void openShareChooser(Uri uri) {
+        try {
+            // Same chooser share as in GifItemViewHolder; any failure is printed and the GIF
+            // is dropped.
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.setType("image/gif");
+            sendIntent.putExtra("android.intent.extra.STREAM", uri);
+            Intent chooser = Intent.createChooser(sendIntent, "Share via");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
 
